In the crop view only a thin white outline separates the part that will be kept from the rest, and over a bright picture that outline all but vanishes. Darken the picture outside the crop frame, so users can always see what they will get.

On screen, the frame is a single rectangle stroked with framePaint, which is white and 3 pixels wide. Nothing else tells the kept part from the discarded part. Over snow, paper or a pale sky, white on white leaves nothing to see, and even on darker pictures both sides of the line look equally important.

Another outline colour would only move the problem to pictures of that colour. Darkening what lies outside works on any picture that is not already black there, and the white line covers that case. I use half-transparent black, so the discarded part stays recognisable while the user decides where to put the frame. A white pixel outside the frame now shows as 255 and will show as roughly 127, while one inside stays 255.

I map the whole picture rectangle through imageToView, as is done for the frame, and fill four strips between the two: full-width ones above and below, and shorter ones at the sides. The strips must not overlap, or the corners would come out darker. Their edges coincide, so I switch anti-aliasing off for this paint to avoid faint seams. Suppose the picture lands at (0, 125, 1000, 875) and the frame at (125, 125, 875, 875). Today only the outline appears. With the strips, (0, 125, 125, 875) and (875, 125, 1000, 875) go dark, and the top and bottom strips have no height and paint nothing. A frame covering the whole picture darkens nothing at all.

The shading stops at the picture's edge, so any empty margin of the view keeps its background. Without a preview there is no picture to darken, so I skip it and draw the outline alone as now. The outline goes on last, so its full width stays white. A test should draw onto a bitmap-backed canvas and compare a pixel inside the frame, one outside it and one in the margin. The cropped bitmap has to stay free of shading, which holds because I only paint on the view's canvas.

@@ -55,6 +55,8 @@
      */
     private final Matrix imageToView = new Matrix();
     private final Paint framePaint = new Paint();
+    /** Darkens the part of the picture that the crop leaves out. */
+    private final Paint shadePaint = new Paint();
     /**
      * The previous touch point, in view pixels.
      */
@@ -70,6 +72,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        // The shaded strips meet edge to edge; smoothed edges would leave faint seams.
+        shadePaint.setAntiAlias(false);
     }
 
     public CropView of(String path) {
@@ -189,6 +194,17 @@
         }
         RectF shown = new RectF();
         imageToView.mapRect(shown, frame);
+        if (preview != null) {
+            RectF picture = new RectF(0, 0, imageWidth, imageHeight);
+            imageToView.mapRect(picture);
+            // Four strips around the frame: above and below at full width, then left and right
+            // between them, so that no corner is darkened twice.
+            canvas.drawRect(picture.left, picture.top, picture.right, shown.top, shadePaint);
+            canvas.drawRect(picture.left, shown.bottom, picture.right, picture.bottom, shadePaint);
+            canvas.drawRect(picture.left, shown.top, shown.left, shown.bottom, shadePaint);
+            canvas.drawRect(shown.right, shown.top, picture.right, shown.bottom, shadePaint);
+        }
+        // Drawn last, so the shade never covers the outline.
         canvas.drawRect(shown, framePaint);
     }
 
